When a number field shows an amount with its currency and the currency is then changed, the old currency stays beside the amount until the field next loses focus, which misstates the money. The displayed amount should carry the new currency at once, without reporting a number change.

Today setCurrency only stores its argument. The currency reaches the screen in a single place, where the focus handling writes the output of formatBigDecimalDigits followed by a space and currency, provided that currencyNeeded is set and the field is not empty. A field that already displays an amount therefore keeps the suffix it was written with. If it shows "10,00 EUR" and setCurrency("USD") is called, it still shows "10,00 EUR" under the present lines. With the new lines it shows "10,00 USD" as soon as setCurrency returns.

I want to swap only the suffix rather than parse and format the amount again. The number has not changed, and reformatting could alter text that a caller has set with its own number of decimals. To recognise the suffix, setCurrency has to build it from the old currency before it stores the new one. The focus handling must produce exactly the same string, so both take it from one small helper, currencySuffix.

The condition has two parts. With currencyNeeded off, setCurrency keeps storing the value and nothing else, so fields that never asked for a currency are unaffected. With it on, the text must also end with the old suffix. An empty field or a raw "10,00" during typing does not match, so the user's input is not disturbed. The replacement is assigned through the text property, because a new currency is not a new number and onNumberChanged should not fire for it. The order mask fragment overrides that callback, and a call from here would probably make it react to an edit that the user never made.

A test should pin down the change from "10,00 EUR" to "10,00 USD" and check that the listener is not called. It should also check that an empty field stays empty, that "10,00" without a suffix stays as it is, and that "10,00 EUR" is left alone when currencyNeeded is false. One effect for callers is that reading text after setCurrency now returns the new suffix, which matches what is on screen.

@@ -106,7 +106,7 @@
         else if (currencyNeeded && editText.text.toString().isNotEmpty())
           editText.setText(
             FormatterUtils.formatBigDecimalDigits(number, minDecimals, maxDecimals)
-                + " " + currency
+                + currencySuffix()
           )
         else
           editText.setText(FormatterUtils.formatBigDecimalDigits(number, minDecimals, maxDecimals))
@@ -155,9 +155,20 @@
     errorText.setVisible(errorEnabled)
   }
 
+  /**
+   * Also swaps the suffix of an amount that is already displayed. The new text is written through
+   * the text property, so the listener is not called. Text without the old suffix, such as raw
+   * input while focused, is left unchanged.
+   */
   fun setCurrency(currency: String) {
+    val oldSuffix = currencySuffix()
     this.currency = currency
+    val shownText = text
+    if (currencyNeeded && shownText.endsWith(oldSuffix))
+      text = shownText.removeSuffix(oldSuffix) + currencySuffix()
   }
+
+  private fun currencySuffix(): String = " " + currency
 
   fun setCurrencyNeeded(editCurrencyNeeded: Boolean) {
     currencyNeeded = editCurrencyNeeded
